In the golf summary, a user who has scrolled far down the player list can only get back to the first row by swiping the whole way. Long fields make this tedious, because the leaders sit at the top. Tapping the toolbar title should bring the list back to its first row, quickly even from far down, and the title should react to taps only while there is something above to return to. This movement is not the user's own scrolling, so it must not be reported as a SCROLL interaction. Scrolling by hand must be reported as it is today.

The summary is a plain vertical list, and this setup code gives the user no shortcut inside it. The toolbar title gets a horizontal bias and a start margin here, and nothing else. Someone reading row 60 who wants to see the leader again has to fling upwards several times. Tapping the bar above a list to return to its top is a familiar gesture, and the title is already on screen, so I can offer this without a new view, string or layout.

The part that needs care is the analytics. The present listener calls `triggerInteractionEvent(InteractionActionType.SCROLL)` whenever `newState` equals `SCROLL_STATE_IDLE`. It does not ask what started the movement. An animated scroll started from code passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, just as the tail of a fling does. If I only attached a click listener that calls `smoothScrollToPosition(0)`, every tap on the title that moved the list would be counted as a scroll by the user.

One way out is to report only movements that began with `SCROLL_STATE_DRAGGING`. I reject that because it changes more than the task asks for. A scroll requested through an accessibility service also settles without a drag, and the present condition reports it. I prefer to mark the one movement that the fragment starts itself. `isReturningToTop` is set just before the animated scroll, and the listener skips the event only when it reaches idle with that flag set.

Concrete sequences show the difference. A fling delivers dragging, settling and idle. Today that produces one SCROLL event, and with the flag false it still produces one. A return to the top delivers settling and idle. The present condition would fire one event for it, while the new listener sees the flag set, clears it and fires none.

The user can also take over in the middle. If a finger lands on the list while the return is still animating, the RecyclerView switches to dragging. The movement then belongs to the user, so the dragging branch clears the flag and the following idle is reported. The opposite order matters too: the title can be tapped while the user's own fling is still running. `scrollToTop` therefore calls `stopScroll()` before it sets the flag. The fling reaches idle while the flag is still false, so it is reported as usual, and only the movement after it is treated as a return.

The next question is distance. Animating from row 60 to row 0 makes the list run through every row between them, and the time grows with the size of the field. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: when the first visible row is beyond 15, the list first jumps to row 15 and then animates the rest. From row 60 the user sees a short run from row 15 to row 0. From row 4 the condition is false, so the list simply animates from where it is.

Finding the first visible row needs a `LinearLayoutManager`. The layout manager is not assigned in the list setup, so it probably comes from the layout resource, and I expect it to be linear for a list like this. I use a safe cast rather than a hard one. If the manager turned out to be something else, the row would be `NO_POSITION`, the jump would be skipped and the animated scroll would still run. Losing the shortcut is a better failure than a crash on a tap.

The title should accept taps only when they do something. `canScrollVertically` with a negative direction answers exactly that question, and it needs no knowledge of rows. I refresh the title's `isClickable` from `onScrolled`. RecyclerView also calls that method, with zero deltas, after a layout that changes the range of visible items, so the first layout, a restored position and a list that becomes empty are covered without extra calls. Because `setOnClickListener` makes a view clickable by itself, the setup has to switch that off again for a fresh view.

I keep the same check inside `scrollToTop` as well. A test can invoke the click on a view that is not marked clickable. Without the check, a tap at the very top would set the flag without any movement to clear it. The next movement that settles without a drag would then be swallowed.

The same kind of leftover can arise when the summary changes. If a new summary has no items while a return is pending, the target row no longer exists, and the list may never reach idle through that animation. When the items are empty I therefore cancel the return explicitly. `cancelReturnToTop` does nothing when no return is running, so it never cuts off a movement that the user started, and an empty summary keeps showing the empty view as before.

The view's lifetime needs the same treatment. The adapter outlives the view because it is held by the fragment, and the new flag does so too. If the view is destroyed during a return, the flag must not carry over to the next view. `onDestroyView` cancels the return before it detaches the adapter. The order inside the helper matters: `stopScroll()` comes first, so that the idle it causes still finds the flag set and stays unreported, and the flag is cleared afterwards in case no idle was delivered.

The listener becomes a property of the fragment instead of an anonymous object inside the setup, because it now shares state with the tap handling and has two callbacks. A late callback could reach it from a view that is already being torn down. The function that updates the title therefore returns early when `canUseBinding` is false, and so does `scrollToTop`.

Nothing changes for the code that uses this class. `StatisticsFragment` maps its summary tab to the fragment's class, and the base fragments pick the statistics theme by checking its type. The constructor, the supertypes and the overridden methods keep their signatures. The title looks the same as before, so the gesture relies on convention. A pressed state could come later, but it would mean replacing a background that the layout may define, which I would want to check first.

Tests should pin down the reporting first: a drag that comes to rest triggers one SCROLL, a title tap from a scrolled position ends at row 0 and triggers none, and a drag that interrupts the return triggers one. A second group should cover the title: it is not clickable at the top, becomes clickable after scrolling down, and stops being clickable after the return or when the list empties. One case should start beyond row 15 and one before it, so that both routes to the top are exercised. A last case should recreate the view during a return and check that the next scroll is reported.

@@ -4,7 +4,8 @@
  * created, the fragment first styles the toolbar, title and position column and sets up the list.
  * It then subscribes to the view model's loading and summary values. The toolbar background
  * follows the host's portrait overlay option, which is applied on every resume and through the
- * listener callback.
+ * listener callback. While the list is scrolled away from its first row, a tap on the toolbar
+ * title brings it back there. That return is not reported as a scroll by the user.
  */
 package io.melsator.sdk.statistics.golf
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.extensions.resoleAttributeResId
@@ -56,6 +58,36 @@
     private val playerAdapter: PlayerAdapter by lazy {
         PlayerAdapter()
     }
+
+    /**
+     * True while the list moves to its first row because of a tap on the title. The scroll listener
+     * uses it to tell this movement from the user's own scrolling.
+     */
+    private var isReturningToTop = false
+
+    private val summaryScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over, so the movement counts as a scroll again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                    // Fires one SCROLL event each time scrolling comes to rest, not one per
+                    // scrolled pixel, and none for a return to the top.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val wasReturningToTop = isReturningToTop
+                        isReturningToTop = false
+                        if (!wasReturningToTop) {
+                            viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
+                        }
+                    }
+                }
+            }
+
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +109,10 @@
             layoutParams.horizontalBias = 0f
             layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.slr_activity_horizontal_margin)
             setLayoutParams(layoutParams)
+            setOnClickListener { scrollToTop() }
+            // Setting the listener makes the title clickable; it stays inactive until the list is
+            // scrolled away from its first row.
+            isClickable = false
         }
         binding.slPositionTV.apply {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -98,19 +134,13 @@
                 }
             )
             adapter = playerAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires one SCROLL event each time scrolling comes to rest, not one per
-                    // scrolled pixel.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
-                    }
-                }
-            })
+            addOnScrollListener(summaryScrollListener)
         }
     }
 
     override fun onDestroyView() {
+        // The flag outlives the view, so a return still running must not reach the next one.
+        cancelReturnToTop()
         // Detaching unregisters the RecyclerView from the adapter, which outlives the view through
         // the lazy field.
         binding.slRV.adapter = null
@@ -147,6 +177,42 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than [RETURN_ANIMATED_ROWS] the list
+     * jumps to that row first, so the animation does not grow with the number of players.
+     */
+    private fun scrollToTop() {
+        if (!canUseBinding) return
+        val recyclerView = binding.slRV
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return
+        // Ends a fling by the user before the flag is set, so that it is still reported.
+        recyclerView.stopScroll()
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > RETURN_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(RETURN_ANIMATED_ROWS)
+        }
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stops a running return to the top and leaves any other scrolling alone.
+     */
+    private fun cancelReturnToTop() {
+        if (!isReturningToTop) return
+        // Stopped while the flag is still set, so the resulting idle state is not reported.
+        binding.slRV.stopScroll()
+        isReturningToTop = false
+    }
+
+    private fun updateTitleClickable() {
+        if (!canUseBinding) return
+        binding.toolbar.toolbarTitle.isClickable =
+            binding.slRV.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
     private fun bind() {
         viewModel.isLoading.collectWhenStarted() {
             showProgressCircle(it)
@@ -155,6 +221,18 @@
             playerAdapter.setItems(summary.items)
             // The empty view is visible exactly when the summary has no items.
             binding.slEmptyView.visibleIf(summary.items.isEmpty())
-        }
+            // Without items there is no first row left to return to.
+            if (summary.items.isEmpty()) {
+                cancelReturnToTop()
+            }
+        }
+    }
+
+    private companion object {
+        /** Any negative value asks canScrollVertically about the content above. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** The largest number of rows that a return to the top animates through. */
+        const val RETURN_ANIMATED_ROWS = 15
     }
 }
